The resume progress shown on episode rows can be wrong in two ways. When a matching resume record has a duration of zero, the row still shows the bar and a remaining-time label, and the percentage comes from dividing by zero. When the duration is missing, unboxing it throws inside the observer. Separately, when the lookup fails, the row keeps whatever progress the recycled holder showed for an earlier episode. A row should show progress only when it can be computed sensibly for this episode. Otherwise, including after a failed lookup, the bar and label should be hidden.

Right now `onNext` casts the emitted item to `Resume` and checks four things before it shows anything. The media id must be present, the resume position must be present, the media id must equal the episode's id as a string, and the device id must equal this device's id. If all pass, it unboxes `resume.getDuration()` into `int duration` and computes `100.00 * position / duration`. It then makes the bar visible with that value cast to int and fills the remaining-time label. Otherwise it resets the bar to 0 and hides both views. `onError` is empty, and the header comment documents that on purpose: a failed request leaves the views untouched.

The duration is never checked. `getDuration()` evidently returns a boxed value, since the label code calls `.intValue()` on it. A null duration therefore throws a NullPointerException at `int duration = resume.getDuration();`. That exception escapes the observer's `onNext`, and it probably ends up in RxJava's global error handler, which by default crashes the app. A zero duration does not throw, because the arithmetic is done in double. It still gives garbage.

Take duration 0 and position 300. The percentage is 100.0 * 300 / 0, which is positive infinity, and `(int)` turns that into Integer.MAX_VALUE. The bar becomes visible and receives that value as its progress, and the label is built from `ResumeHelpers.remainingTime(resume, 0)`. With duration 0 and position 0 the result is NaN, which casts to 0. The row then shows an empty bar that is still visible, plus a remaining time that means nothing. Under the new condition both records fail the guard and go to the hiding branch. A normal record such as position 300 of duration 1200 still gives 25, as the existing comment says.

The fix for this half is to require `resume.getDuration() != null && resume.getDuration() > 0` in the same condition as the other checks. A record without a usable duration then counts as "no progress to show" and is handled exactly like a record for another episode or another device. I prefer that to computing a fallback percentage. A zero or missing duration gives no basis for a bar or a remaining time, and hiding is already the file's answer for "nothing trustworthy to display". With the guard in place, the unboxing into `int duration` is safe, and I note that next to it.

The second half is `onError`. The else branch already says why resetting matters: the holder is recycled and may still show an earlier episode's progress. A failed lookup leaves exactly that situation, yet nothing resets the views. A network error while scrolling therefore leaves a progress bar and remaining time from some other episode under the current one. That is worse than showing nothing. So `onError` should hide the views the same way the non-matching branch does.

To keep the two paths identical, I move the three reset lines (progress to 0, bar gone, label gone) into one private method. The else branch and `onError` both call it. The existing explanation of why the reset is needed goes with the method. Copying the three lines into `onError` would also work, but the two paths would then have to be kept in step by hand. The method is private, so nothing outside the class changes. The public fields, the constructor and the `Observer` methods that the adapter relies on through `subscribe(new ResumeProgressSubscriber(episodeViewHolder, episode))` all stay as they are.

Threading is a concern, because `onError` now touches views. It is delivered on the same scheduler as `onNext`, and `onNext` already updates the bar and label, so the chain is probably observed on the main thread already. That should still be checked in the adapter, but the change adds no new threading requirement beyond what `onNext` already assumes. The `@SuppressLint` on `onError` can stay as it is.

The header comment becomes false on both counts, so it has to change. It should say that a record needs a positive duration to show progress, and that a failed request hides the progress views instead of leaving them. `onSubscribe` and `onComplete` stay empty. An empty completion with no item is a separate question that I am not changing here.

A test should pin down four cases. A matching record with duration 0 and position 300 hides the bar and label and never makes them visible. A matching record with a null duration hides them without throwing. An error delivered after a holder previously showed 25% leaves the bar at 0 and both views gone. A matching record with position 300 of duration 1200 still shows 25 with the label visible.

@@ -1,8 +1,8 @@
 /*
  * Single-result Rx observer for the remote resume lookup made when a player episode row is bound.
- * A record with matching media and device ids shows a percent bar and the remaining time; anything
- * else hides them. Errors are ignored, so a failed request leaves the row's progress views
- * untouched.
+ * A record with matching media and device ids and a positive duration shows a percent bar and the
+ * remaining time; anything else hides them. A failed request hides them as well, since the
+ * recycled row may otherwise keep showing an earlier episode's progress.
  */
 package app.player.ui2;
 
@@ -36,10 +36,12 @@
     public final void onNext(@NotNull Object it) {
         // No null check is needed here, since RxJava 2 does not emit null items.
         Resume resume = (Resume) it;
-        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId()
-                .equals(String.valueOf(episode.getId()))
+        if (resume.getMediaId() != null && resume.getResumePosition() != null
+                && resume.getDuration() != null && resume.getDuration() > 0
+                && resume.getMediaId().equals(String.valueOf(episode.getId()))
                 && ViewUtils.getDeviceId(owner.adapter.context).equals(resume.getDeviceId())) {
 
+            // Safe to unbox and divide by: the condition above requires a positive duration.
             int duration = resume.getDuration();
             int position = resume.getResumePosition();
             // For example, position 300 of duration 1200 gives 25.0, shown as 25 after the int
@@ -55,18 +57,23 @@
             owner.binding.timeRemaining.setVisibility(View.VISIBLE);
 
         } else {
-            // Reset and hidden, since the recycled holder may still show an earlier episode's
-            // progress.
-            owner.binding.resumeProgressBar.setProgress(0);
-            owner.binding.resumeProgressBar.setVisibility(View.GONE);
-            owner.binding.timeRemaining.setVisibility(View.GONE);
-
+            hideProgress();
         }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {
+        // A failed lookup says nothing about this episode, so whatever the recycled holder still
+        // shows from an earlier binding must not stay on screen.
+        hideProgress();
+    }
+
+    // Reset and hidden, since the recycled holder may still show an earlier episode's progress.
+    private void hideProgress() {
+        owner.binding.resumeProgressBar.setProgress(0);
+        owner.binding.resumeProgressBar.setVisibility(View.GONE);
+        owner.binding.timeRemaining.setVisibility(View.GONE);
     }
 
     @Override
